RoadSubType documents a hex code for each road sub-type, but a caller holding such a code cannot turn it into a constant without writing its own table. Each such table can drift from the documented codes. Let the enum itself resolve a numeric code to its constant, with codes that have no sub-type giving DEFAULT instead of an exception. Existing constants must keep their names and order.

The class comment says outright that the hex codes are only documentation and that any mapping from a code to a constant must happen outside this enum. So the knowledge sits here in prose, while the usable form of it has to be rebuilt by whoever receives a raw code. Someone holding 0x2 has nothing to call on RoadSubType that yields MAINROADSEP; they have to read the Javadoc and copy the table by hand. The program does pass these constants around, for example into the setRoadSubType builder method of DriveEdgeItem, so a wrong copy would probably end up as a wrong sub-type on a road segment without any error.

I want a static lookup, fromCode(int), that lives next to the constants. The other obvious shape is a constructor argument and a field on every constant, with a loop over values(). That touches every declaration and forces me to invent numbers for DEFAULT and INVALID, which are markers for a failed parse and not road sub-types. A switch keeps the constants free of numeric values, so that half of the class comment stays true, and only the claim about mapping elsewhere has to be rewritten. Indexing values() by the code is no good either: ordinals start at 0 while the codes start at 0x1, and the codes jump from 0x9 to 0x10.

That jump is the part to be careful with. The class comment calls the codes hex, so I read them literally: 0x10 is decimal 16 and gives TUNNEL, 0x11 is 17 and gives BRIDGE. Decimal 10 has no sub-type and falls through to the default branch. If some source sends these two as decimal 10 and 11, its caller would have to convert first; whether any does still has to be checked, so the method comment says that codes are taken at their hex value.

For a code without a sub-type I return DEFAULT. Throwing would make one odd segment break the handling of a whole batch, and returning null would add a third way to say "unknown" beside the two markers. The comment on INVALID says it is also set on a parse failure and that handlers should check for both, so either marker would be caught by code that follows that advice. I pick one and document it, so that callers know what to expect from this method. Zero and negative numbers take the same path.

The constant list has to end in a semicolon before a method can follow, so the INVALID line changes its separator and nothing else. No constant is renamed or moved, so a use such as RoadSubType.MAINROADSEP compiles and means what it does today. A test should pin all eleven codes to their constants, with 16 and 17 written in decimal so that the hex reading is explicit, and should check that 0, 10, 18 and -1 all give DEFAULT.

@@ -1,8 +1,8 @@
 package com.fenvovel.sdk.dataconnector.model.event.type;
 
 /**
- * The hex codes in the Javadoc are only documentation. Constants carry no numeric value, so any
- * mapping from a code to a constant must happen outside this enum.
+ * The hex codes in the Javadoc are the codes that {@link #fromCode(int)} resolves. Constants carry
+ * no numeric value themselves, and their ordinals do not match the codes.
  */
 @SuppressWarnings("WeakerAccess")
 public enum RoadSubType {
@@ -78,5 +78,40 @@
      * Also set on a parse failure. Code that handles parse failures should check for this as well
      * as DEFAULT.
      */
-    INVALID,//set by the system when failed to parse the element.
+    INVALID;//set by the system when failed to parse the element.
+
+    /**
+     * Finds the road sub-type for a documented code. Codes are taken at their hex value, so 0x10 is decimal 16.
+     *
+     * @param code the numeric road sub-type code
+     * @return the matching sub-type, or DEFAULT if the code has none
+     */
+    public static RoadSubType fromCode(int code) {
+        switch (code) {
+            case 0x1:
+                return TRAFFICCIRCLE;
+            case 0x2:
+                return MAINROADSEP;
+            case 0x3:
+                return CONNECTION;
+            case 0x4:
+                return LINKWITHININTERSECTION;
+            case 0x5:
+                return RAMP;
+            case 0x6:
+                return SERVICE;
+            case 0x7:
+                return SASERVICEROADLINK;
+            case 0x8:
+                return OVERBRIDGE;
+            case 0x9:
+                return UNDERPASS;
+            case 0x10:
+                return TUNNEL;
+            case 0x11:
+                return BRIDGE;
+            default:
+                return DEFAULT;
+        }
+    }
 }
